The print-ticket prompt does not treat its two checkboxes as settings. Every tap on "never show this tip" or "print by default next time" goes straight to shared preferences, even if the user then closes the popup with the back key or by tapping outside without answering. The boxes also never show the values already saved; they always open in whatever state the layout declares. The checkboxes should start from the saved values the caller supplies, and be stored only when the user answers with Print or Cancel. Dismissing the popup any other way should leave the stored settings untouched.

Right now onCreate calls initView, attaches click listeners to the two text buttons, and then attaches an OnCheckedChangeListener to each checkbox. Each of those listeners calls SpUtil.getInstance().setBoolean with the key "never_print_tips" or "next_default_print" and the new isChecked value. The inline comment already admits the consequence: the value is saved on every toggle, not on confirmation. So the stored preference reflects the last tap, not the answer the user gave.

That causes two problems. First, a popup can close in ways that do not go through either button. The centered popup base class probably allows dismissal by the back key or an outside tap. If the user ticks "never show this tip", has second thoughts and backs out, the tick is already persisted and the prompt may never appear again. Second, the popup has no way to show what is already stored. The checkboxes come straight from the inflated layout and nothing ever sets them, so a user who saved "print by default" sees an unticked box the next time the prompt appears.

The file offers an obvious low-effort alternative: keep the toggle listeners and add a dismiss hook that writes the old values back. That needs the old values to be known, it races with the writes already made, and it leaves the stored value wrong for as long as the popup is open. Reading the checkbox states at the moment a button is pressed is simpler. I am dropping both OnCheckedChangeListener blocks and adding a private saveChoices method. It writes mCbNeverTips.isChecked() and mCbNextDefaultPrint.isChecked() under the same two keys, keeping the file's setBoolean("key",value) spacing. The keys stay byte for byte the same because other code probably reads them to decide whether to show this prompt at all. With the listeners gone, the CompoundButton import is unused and goes too.

Both buttons call saveChoices. Cancel is a real answer, so "cancel printing, and don't ask again" is a sensible combination and must be kept. In each click handler the save comes before dismiss() and before the callback. Today the preference is already written by the time cancelFinish or okFinish runs, and a caller may read "next_default_print" inside the callback. Saving first keeps that ordering.

For the starting state, the popup cannot read preferences itself in the file's current vocabulary, and the caller is the one who knows which values matter. So I am adding setInitialChoices(boolean, boolean), stored in two Boolean fields. They are objects rather than primitives on purpose. null means "never set", and in that case the checkbox keeps whatever the layout declares. The receive-money screen constructs the popup and only calls setFinishCallBack, so without this distinction it would suddenly see both boxes forced to false, which would be a visible change it never asked for.

Applying those values needs care because the views do not exist until onCreate runs initView. A private applyInitialChoices does the work. It is called right after initView in onCreate, and it is also called from the setter, so a call made after the popup was built still updates the boxes. Inside it, the views must be non-null and the matching initial value must be set before setChecked is called. The view check matters because setInitialChoices is normally called before the popup is shown, when the fields are still null. This is not a generic null guard; it is the ordering between caller setup and inflation. Since no checked-change listeners remain, setChecked from code no longer writes anything to preferences, which is exactly what I want: presetting a box is not an answer.

One behaviour shifts, and I am accepting it deliberately. Pressing a button now stores what both boxes show, even boxes the user never touched. Previously an untouched box wrote nothing. Consider a caller that passes (false, true) from stored values. The user taps Print without touching anything, and "never_print_tips" = false and "next_default_print" = true are written, the same values as before. So for a caller that presets from storage, the writes are no-ops. For a caller that presets nothing, the stored values become whatever the layout shows. That matches what the user saw when answering, which is the point.

A concrete trace under the present lines: the user ticks "never show", then unticks it, then ticks it again and presses the back key. That makes three setBoolean calls on "never_print_tips", ending at true, and neither callback runs. Under the new lines the same sequence makes no write at all, and the stored value is whatever it was before the popup opened. Second trace: the user ticks "print by default" and presses Cancel. Today that is one write of true on "next_default_print" at the moment of the tick, then cancelFinish. Afterwards saveChoices writes "never_print_tips" with the box's current state and "next_default_print" = true, then dismisses, then calls cancelFinish.

Reusing a dismissed popup is an edge case. onCreate probably runs only once per instance, so if the same object were shown again, the boxes would keep uncommitted toggles from last time. The known caller builds a fresh OrderPrinterPop each time, so I am not adding a show hook for that. A caller that reuses an instance can call setInitialChoices again, and thanks to the view check that updates the boxes immediately.

The file header states that the checkboxes write their state as soon as they are toggled. After this change that is false, so it needs to describe the new contract: start from setInitialChoices if given, store only on a button press, keep stored values on any other dismissal. The comment that initView must run before the listeners still holds, since applyInitialChoices and the click listeners both depend on the fields it fills in.

A test should pin down four things. Toggling a box and then dismissing without a button leaves both preferences unchanged. Pressing Cancel stores both box states and then calls cancelFinish. Pressing Print stores both states before okFinish runs, so a callback reading "next_default_print" sees the new value. setInitialChoices called before show produces checked boxes matching its arguments without writing anything, and omitting it leaves the layout's own defaults in place.

@@ -3,14 +3,14 @@
  * the layout named by getImplLayoutId, and onCreate then looks up the views and wires their
  * listeners. Both buttons close the popup and report the choice through the FinishCallBack set by
  * setFinishCallBack, so that setter must be called before the popup is shown. The two checkboxes
- * write their state to shared preferences as soon as they are toggled.
+ * start from the values passed to setInitialChoices, if any, and are written to shared preferences
+ * only when one of the buttons is pressed; closing the popup any other way keeps the stored values.
  */
 package com.norlaro.oder.order.pop;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -37,6 +37,22 @@
         this.finishCallBack = finishCallBack;
     }
 
+    /**
+     * Starting state of the two checkboxes; null keeps whatever the layout declares.
+     */
+    private Boolean initNeverTips;
+    private Boolean initNextDefaultPrint;
+
+    /**
+     * Presets the checkboxes, typically with the values currently stored in shared preferences.
+     * Call before the popup is shown; later calls update the views if they already exist.
+     */
+    public void setInitialChoices(boolean neverTips, boolean nextDefaultPrint) {
+        initNeverTips = neverTips;
+        initNextDefaultPrint = nextDefaultPrint;
+        applyInitialChoices();
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_order_printer_layout;
@@ -48,10 +64,13 @@
         // Must run before the listeners below, because they are attached to the fields this call
         // fills in.
         initView();
+        applyInitialChoices();
         mTvCancelPrint.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 取消打印
+                // Cancelling still answers the prompt, so the checkbox choices are kept.
+                saveChoices();
                 dismiss();
                 // The popup is dismissed first, so the callback runs while the popup is already
                 // closing.
@@ -63,22 +82,9 @@
             @Override
             public void onClick(View v) {
                 //打印
+                saveChoices();
                 dismiss();
                 finishCallBack.okFinish();
-            }
-        });
-        mCbNeverTips.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved on every toggle, not on confirmation, so the value persists even when the
-                // user then cancels.
-                SpUtil.getInstance().setBoolean("never_print_tips",isChecked);
-            }
-        });
-        mCbNextDefaultPrint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SpUtil.getInstance().setBoolean("next_default_print",isChecked);
             }
         });
     }
@@ -91,6 +97,28 @@
     }
 
     /**
+     * Pushes the preset states into the checkboxes once they exist; setting them from code writes
+     * nothing to shared preferences.
+     */
+    private void applyInitialChoices() {
+        if (mCbNeverTips != null && initNeverTips != null) {
+            mCbNeverTips.setChecked(initNeverTips);
+        }
+        if (mCbNextDefaultPrint != null && initNextDefaultPrint != null) {
+            mCbNextDefaultPrint.setChecked(initNextDefaultPrint);
+        }
+    }
+
+    /**
+     * Stores what the checkboxes show; called only when the user answers with one of the buttons,
+     * before the callback runs so it already sees the stored values.
+     */
+    private void saveChoices() {
+        SpUtil.getInstance().setBoolean("never_print_tips",mCbNeverTips.isChecked());
+        SpUtil.getInstance().setBoolean("next_default_print",mCbNextDefaultPrint.isChecked());
+    }
+
+    /**
      * Lets the caller react to the two button outcomes.
      */
     public interface FinishCallBack{
